The add-card dialog forgets the picked image whenever it is rebuilt. Rotating the device, or the system dropping the activity while the camera app is open, brings the dialog back with the default upload icon and no image. A photo taken in that state is never attached to the card. Saving is then refused with the "add card info" reminder, even though the user already chose or took a picture. The chosen image and any camera capture still in progress should survive the dialog being recreated. The preview should show the image again so the user can carry on.

The fragment keeps the card's image in two plain fields, `imageFile` and `capturedFile`, and nothing writes them into the instance state. When the fragment is recreated, both come back null. `onCreateDialog` builds a fresh view from the layout, so the upload button shows its default drawable again. The name field and the spoken switch probably come back through the dialog's own view-state saving, but the image does not.

The camera path suffers most. For result code 2787, `capturedFile` is set to the timestamped path and `ACTION_IMAGE_CAPTURE` is launched under request 1002. Camera apps often take the foreground long enough for our activity to be destroyed. When the result probably gets routed back to the recreated fragment, case 1002 assigns `imageFile = capturedFile`, which is now null. It then calls `imageFile.getAbsoluteFile()`. That call fails at once, and the photo the user took is lost even though the camera wrote it to disk.

Here is an example with the present lines. The user takes a photo that is written to `.../Pictures/AutismQuickTalkApp/IMG_20240101_120000.jpg`, and the activity is recreated while the camera is open. Case 1002 sees `RESULT_OK` with `capturedFile == null` and dereferences null. In a second example, the user picks a gallery image, which sets `imageFile` through `ImageLoader.getFileFromUri`, and then rotates. After rotation `imageFile` is null and the button shows the default icon. Tapping save with the name "Park" shows the reminder toast instead of delivering the card.

The fix is to store both paths as strings in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives `savedInstanceState`. Strings are enough, because every image source in this class ends as a `File`, and the result intent sends `imageFile.getAbsolutePath()` anyway. I use keys private to this fragment, named so they are not confused with the `imageFilePath` extra in the result intent. That extra is a separate bundle, and its format stays as it is.

I also considered another approach: holding the state in arguments, or re-deriving the file from the source. Arguments are meant for the caller's input. A gallery URI or a download id would have to be run through `ImageLoader` again, possibly creating a second copy. Saving the final path avoids both problems.

The two fields need different handling on restore. `imageFile` is restored only if the file still exists. This matters for copies that `ImageLoader` may have put somewhere the system can clear. With this check, a vanished file falls back to the current "no image" state rather than a path that points nowhere. If the file exists, the preview is reloaded with the same `AppRequestManager` `loadFile(...).into(imageUploadButton)` call the camera, gallery and download paths use. `capturedFile` must not get the existence check. Before the capture returns, the camera has usually not written the file yet, and the whole point is to remember where it will be written. The view fields are assigned before the restore block, so `imageUploadButton` is ready when Glide loads into it.

Under the new lines, the camera example works. The restored `capturedFile` holds the `IMG_20240101_120000.jpg` path, and case 1002 promotes it to `imageFile` and shows it. In the gallery example, the rotated dialog shows the picked image again. Saving with "Park" then delivers the card with that path under request 4000. A dialog that never had an image saves nothing, restores nothing, and behaves exactly as now. The header comment that describes the class gets a sentence about this, so it stays accurate.

A test should pick an app image or a gallery image, recreate the hosting activity, and check two things: the dialog's save delivers the same `imageFilePath`, and the name typed before recreation is still used. A second test should trigger the camera source, recreate, and feed back `RESULT_OK` under 1002. It should assert that no exception occurs and that the saved path ends in the timestamped `.jpg` name chosen before the camera opened. A third case should delete the file before recreation and expect the reminder toast on save.

@@ -5,7 +5,9 @@
  * the source as the result code: gallery picker, camera capture, a built-in app image or a
  * downloaded file. Each path ends by setting imageFile and loading it into the upload button as a
  * preview. The camera path holds its output in capturedFile until the capture result returns.
- * saveCard does not finish until both an image and a non-blank name exist.
+ * saveCard does not finish until both an image and a non-blank name exist. The chosen image and a
+ * pending camera output are kept in the saved instance state, so they survive the dialog being
+ * recreated while another app is in front or the device is rotated.
  */
 package com.lorlatix.dialog;
 
@@ -47,6 +49,10 @@
 public class AddCardDialogFragment extends DialogFragment {
 
     public static final String TAG = "com.lorlatix.b.a";
+
+    // Saved state keys
+    private static final String STATE_IMAGE_FILE = "state_image_file_path";
+    private static final String STATE_CAPTURED_FILE = "state_captured_file_path";
 
     // Views
     private ImageView cancelButton;
@@ -128,6 +134,22 @@
         saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this::saveCard);
         cardNameView = view.findViewById(R.id.et_thing_name);
+
+        // Restore the chosen image and any pending camera output after the dialog is recreated
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            // A file that no longer exists is dropped, leaving the dialog without an image
+            if (imagePath != null && new File(imagePath).exists()) {
+                imageFile = new File(imagePath);
+                AppRequestManager glideRestore = (AppRequestManager) Glide.with(this);
+                glideRestore.loadFile(imageFile.getAbsoluteFile()).into(imageUploadButton);
+            }
+            // The camera may not have written this file yet, so it is restored as is
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            if (capturedPath != null) {
+                capturedFile = new File(capturedPath);
+            }
+        }
 
         // Build the rest of the dialog
         builder.setView(view);
@@ -251,6 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; every image source ends as a file on disk
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         Dialog dialog = this.getDialog();
